The newer CentOS advisory supplier always asks for advisories up to exactly one day past the current time. That one-day margin is fixed in the code, so an operator who wants a wider margin, for example to cover clock skew or advisories published with future dates, or a tighter one, has to change and rebuild the supplier. The look-ahead window should be configurable through the application's Spring properties. It should default to the current one day, so nothing changes for existing installations, and any configured value should never produce a nonsensical end date.

Today `getAdvisories` builds the end date inline: it reads `timeService.readCurrentTimeMs()`, adds `TimeUnit.DAYS.toMillis(1)` and wraps the sum in a `Date` before handing it to the helper together with the version list and the consumer. The comment above that line describes exactly this, and so does the class header. The margin is a literal in the method body. No deployment can change it without a code change.

The supplier is already a Spring-managed object, because its collaborators come in through `@Autowired` fields. Spring's `@Value` annotation is the natural way to bring in a configurable number. It lives in the same annotation package as `Autowired`, so the change needs one new import from a library the file already uses. I name the property `patchgovernance.advisories.newer-centos.look-ahead-hours` so that it is clearly scoped to this supplier and cannot collide with settings for other suppliers.

I express the window in hours rather than days. Hours still allow a whole-day setting, and they let an operator choose something like 6 or 36 hours when a day is too coarse. The default is 24 hours, held in a `DEFAULT_LOOK_AHEAD_HOURS` constant. The placeholder default is built from that constant by string concatenation, which is still a compile-time constant and therefore legal inside an annotation. I also initialise the field to the constant, so an instance built outside Spring, for example in a plain unit test, gets the same window as a configured one. `TimeUnit.HOURS.toMillis(24)` equals `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms, so the default path gives the same end date as before, millisecond for millisecond.

I considered two other options: putting the window on the helper, or passing a raw millisecond value. The helper is shared logic and already receives a finished `Date`. Computing the end date stays this supplier's job, and the helper call keeps its current shape. Milliseconds would be an unfriendly unit for an operator to type into a properties file, so I rejected that too.

I move the date arithmetic out of `getAdvisories` into a private `computeEndDate` method, because it now has edge cases worth handling. The first is a negative configured value. An end date before "now" makes no sense for a look-ahead, so the effective window is `Math.max(0L, lookAheadHours)`. A negative setting therefore behaves like zero, and the end date equals the current time. The second is a very large value. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, but adding that to a positive current time would wrap around to a negative number and yield a date far in the past. The method therefore checks whether `lookAheadMs > Long.MAX_VALUE - nowMs` and returns `new Date(Long.MAX_VALUE)` in that case. The check only runs when `nowMs > 0`, because subtracting a negative time from `Long.MAX_VALUE` would itself overflow. For a non-positive current time the plain sum cannot exceed `Long.MAX_VALUE` anyway.

Some examples, with the time service reporting 1,000,000 ms. Today the helper receives a date of 87,400,000 ms. With no property set, the new code uses 24 hours and again produces 87,400,000 ms. With the property set to 72, the window is 259,200,000 ms and the end date is 260,200,000 ms. With the property set to -5, the effective window is 0 and the end date is 1,000,000 ms. With `Long.MAX_VALUE` hours, the millisecond conversion saturates, the guard triggers, and the end date is `Long.MAX_VALUE` rather than a wrapped negative value.

I expose the effective window through a package-private `getLookAheadHours` method. I also add a package-private setter, so a test in the same package can set a window without starting a Spring context. Neither is visible outside the package, and the public methods of the `AdvisorySupplier` contract are untouched. `getOrigin`, `hasToRun`, `getSupplierName`, `hasToReinitPackages` and `isAdvisoryVisible` keep their current behaviour, and `mapToOSVersion` keeps producing the same list.

The class header and the comment in `getAdvisories` both state that the end date is one day past the current time. That stops being true in general, so I reword both to speak of a configurable window that defaults to one day. I also put a short comment on the new field to record how negative values are treated, which is where a reader looking for the setting will land.

Existing deployments need nothing else. Without the property, the default applies and behaviour is unchanged. The supplier is probably registered as a bean elsewhere, and `@Value` field injection works the same way for component-scanned and explicitly declared beans. That still has to be checked if the bean is ever built by hand.

A test should pin down four things, using a mocked `TimeService` and helper. First, the default window passes now plus 86,400,000 ms. Second, a configured window of a few hours passes now plus exactly that many hours. Third, a negative window passes exactly the current time. Fourth, an enormous window passes `Long.MAX_VALUE` instead of a wrapped value. It should also confirm that the version list handed to the helper is still the single entry "8".

@@ -1,6 +1,7 @@
 /*
  * Supplies CentOS 8 advisories by passing version strings and an end date of the current time plus
- * one day to NewerCentOsAdvisorySupplierHelper, which sends the advisories to the consumer. The
+ * a configurable look-ahead window (one day unless configured otherwise) to
+ * NewerCentOsAdvisorySupplierHelper, which sends the advisories to the consumer. The
  * same osesToParse array drives both the versions requested and the check whether any managed
  * computer runs those systems, and origin and reinit checks are delegated to the helper.
  */
@@ -22,10 +23,14 @@
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class NewerCentOsAdvisorySupplier implements AdvisorySupplier {
 
 	private static final String ORIGIN_NAME= "NewerCentOS";
+
+	// Used when no look-ahead window is configured; 24 hours equals the former fixed one day.
+	private static final long DEFAULT_LOOK_AHEAD_HOURS = 24;
 
 	private static final OsName [] osesToParse = new OsName[] {
 			OsName.LINUX_CENTOS_8_X
@@ -36,6 +41,11 @@
 	@Autowired private TimeService							timeService;
 	@Autowired private PgComputerService					computerService;
 
+	// How far past the current time the advisory end date reaches. Negative values are treated
+	// as zero.
+	@Value("${patchgovernance.advisories.newer-centos.look-ahead-hours:" + DEFAULT_LOOK_AHEAD_HOURS + "}")
+	private long lookAheadHours = DEFAULT_LOOK_AHEAD_HOURS;
+
 
 
 
@@ -43,8 +53,30 @@
 	@Override
 	public void getAdvisories(Consumer<AdvisoryDto> advisoryDtoConsumer) throws IOException {
 
-		// The end date is one day of milliseconds past the time service's current time.
-		helper.getNotSeenAdvisoryNames(mapToOSVersion(),new Date(timeService.readCurrentTimeMs() + TimeUnit.DAYS.toMillis(1)), advisoryDtoConsumer);
+		// The end date lies the configured look-ahead window past the time service's current time.
+		helper.getNotSeenAdvisoryNames(mapToOSVersion(), computeEndDate(), advisoryDtoConsumer);
+	}
+
+	/**
+	 * Returns the effective look-ahead window in hours. A negative configured value is treated as
+	 * zero, so the end date never lies before the current time.
+	 */
+	long getLookAheadHours() {
+		return Math.max(0L, lookAheadHours);
+	}
+
+	void setLookAheadHours(long lookAheadHours) {
+		this.lookAheadHours = lookAheadHours;
+	}
+
+	private Date computeEndDate() {
+		long nowMs = timeService.readCurrentTimeMs();
+		long lookAheadMs = TimeUnit.HOURS.toMillis(getLookAheadHours());
+		// Saturate instead of overflowing into a date far in the past for very large windows.
+		if(nowMs > 0 && lookAheadMs > Long.MAX_VALUE - nowMs) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(nowMs + lookAheadMs);
 	}
 
 	private List<String> mapToOSVersion() {
